The binding gives typed access to the seven asset views of the native ad layout, but it never tells the NativeAdView which child is the headline, the icon, the call to action and so on. It also offers no way to show an ad. Every caller has to repeat that wiring and the filling of the views. If that step is skipped, clicks and impressions on the asset views are not attributed to the ad. The binding should register its asset views with the root on its own. It should also offer one call, populate, that fills the views from a NativeAd and hides assets the ad does not supply.

Today the class is a plain holder. The constructor stores the root NativeAdView and the seven asset views and does nothing else; its comment says exactly that, "Stores the views without any lookup". The bind method finds each child by ID, casts it to the field's type, and casts the root to NativeAdView only after every child is found. Nothing in the class calls a NativeAdView method. The seven views are typed, but the ad view does not know what they are.

That is a real gap for this layout. A NativeAdView needs each asset view registered with it through its setters: setHeadlineView, setIconView, setBodyView, setCallToActionView, setPriceView, setStarRatingView and setStoreView. Only then can it tell which clicks land on the call to action and which views count toward an impression. The binding already knows all of this pairing, because its fields are named after the roles. Leaving the registration to every caller means the knowledge lives in two places, and a caller that forgets it gets an ad view with no registered assets.

The second half of the same job is showing an ad. A caller with a NativeAd has to copy the headline, body, call-to-action text, price and store into the text views, the icon drawable into the ImageView, and some rendering of the star rating into the LinearLayout. Then it has to call setNativeAd on the root. The layout was built for exactly these assets, so filling it belongs next to the fields. I want a public populate(NativeAd) on the binding that does all of this in the right order.

I choose the constructor for the registration, not bind. bind is only one way to get an instance, and the constructor is public. If registration lived in bind, a binding built directly would still lack it. A private registerAssetViews, called as the constructor's last step, covers both paths. The class is final and every field is assigned before the call, so the constructor can safely call an instance method. Calling the setters again on an already wired view just replaces the same references, so callers that still wire the views themselves keep working. The constructor's comment has to grow to say it now registers the views. The comment on the root field should say so too.

I also consider registering inside populate instead, just before setNativeAd. That would leave a bound but not yet populated view unwired, though. A caller that fills the views some other way and calls setNativeAd itself would then still miss the registration. Doing it once at construction is simpler and always true.

For populate, the order matters. The ad is handed to the root last, after every asset view holds its content, and a short comment in the method will say so. The headline is always set directly, because a native ad always carries one. The body, call to action, price and store are optional in a NativeAd, so each goes through a small static helper, showTextOrHide. It sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and sets the view to GONE. Clearing matters because a recycled layout would otherwise keep the previous ad's price or store under a hidden view. The helper takes a TextView, and the call-to-action Button passes because Button extends TextView.

The icon follows the same show-or-hide rule. NativeAd.getIcon may return null, and so may the image's getDrawable, so both cases lead to a null drawable and GONE. This needs an import of Drawable for the local variable and an import of NativeAd next to the existing NativeAdView import.

The star rating is the awkward one, because the layout holds it as a LinearLayout, not a RatingBar. I do not want to guess what its children look like. So I only do something every child view supports: the first Math.round(rating) children are marked selected and the rest unselected. A state selector drawable on each star can then draw filled and empty stars, and children without one are unaffected. A null rating or one at or below zero hides the layout. For accessibility, the rating itself goes into the layout's content description, since a row of stars says nothing to a screen reader. The field comment on starRating should mention this use of the children.

Two examples make this concrete. Take an ad with rating 3.6, no price and store "Play". Today populate does not exist, and after bind the NativeAdView's getStarRatingView and getPriceView return null because nothing registered them. After the change, those getters return the bound LinearLayout and TextView as soon as the binding is constructed. Calling populate sets the store text to "Play" and makes it visible, sets the price view to GONE with empty text, and rounds 3.6 to 4. In a five-star row, children 0 to 3 become selected and child 4 does not, and the content description becomes "3.6". Now take a rating of 4.4 in the same row: Math.round gives 4, so the result is the same selection. A rating of null hides the row completely.

Rounding rather than truncating is deliberate. Truncating would show 3 stars for 3.9, which reads as lower than the ad's actual rating. A rating above the number of children simply selects them all, because the loop runs only over getChildCount. That case needs no guard.

Nothing existing changes for callers that do not use the new method. bind keeps its lookup order, its NullPointerException message naming the first missing ID, and its ClassCastException for a wrong-typed child or a root that is not a NativeAdView. The inflate overloads are not touched. The one caller-visible difference is that a constructed binding now has its asset views registered on the root, and that populate exists. The header comment should list both, since it currently describes the class as lookup only.

populate takes a @NonNull ad, matching the annotation style of the rest of the file. Handing it a null would fail on the first getter, which is what the annotation promises. I do not add a separate way to clear the ad view. Destroying the ad stays with whoever owns it, as it does today.

A test should pin down several things. After bind on a complete layout, each NativeAdView asset getter returns the matching bound view. After populate with an ad lacking body and price, those views are GONE with empty text, and the others are VISIBLE with the ad's strings. A populate with a present body after one without it makes the body visible again. A rating of 3.6 over five children selects exactly four, and a rating of 0 or null hides the row. It should also check that the root's native ad is the one passed in.

@@ -3,10 +3,13 @@
  * These are a headline, an icon, a body, a call-to-action Button, a text view held as price, a
  * star-rating LinearLayout and a store text. inflate loads the nativeAd layout and delegates to
  * bind. bind looks up each child by ID in field order and builds the binding only if all seven are
- * present.
+ * present. The constructor registers every asset view with the NativeAdView under its role, and
+ * populate fills the views from a NativeAd, hides assets the ad does not supply and then hands the
+ * ad to the root.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jm.tools.djmixer.ResourceIds;
 
@@ -32,7 +36,8 @@
 public final class NativeAdBinding6 implements ViewBinding {
 
     /**
-     * The inflated NativeAdView itself; getRoot and getRootLayout both return it.
+     * The inflated NativeAdView itself; getRoot and getRootLayout both return it. The constructor
+     * registers each asset view below with it under the matching role.
      */
     @NonNull public final NativeAdView root;
 
@@ -46,12 +51,15 @@
     @NonNull public final TextView price;
     /**
      * Held as a LinearLayout, so the view under adStarRating must be one or bind's cast fails.
+     * populate treats each child as one star and marks the filled ones selected.
      */
     @NonNull public final LinearLayout starRating;
     @NonNull public final TextView store;
 
     /**
      * Stores the views without any lookup; bind is what ensures they all come from the same root.
+     * The views are then registered with the root as its asset views, so a binding built directly
+     * is wired the same way as one from bind.
      */
     public NativeAdBinding6(
             @NonNull NativeAdView root,
@@ -70,6 +78,21 @@
         this.price = price;
         this.starRating = starRating;
         this.store = store;
+        registerAssetViews();
+    }
+
+    /**
+     * Tells the NativeAdView which child plays which asset role, so that clicks and impressions on
+     * these views are attributed to the ad shown in it.
+     */
+    private void registerAssetViews() {
+        root.setHeadlineView(headline);
+        root.setIconView(icon);
+        root.setBodyView(body);
+        root.setCallToActionView(callToAction);
+        root.setPriceView(price);
+        root.setStarRatingView(starRating);
+        root.setStoreView(store);
     }
 
     @NonNull
@@ -161,4 +184,58 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Fills the asset views from the given ad and then hands the ad to the root view. Text assets
+     * the ad does not supply are cleared and hidden, as are a missing icon and a missing or
+     * non-positive star rating, so a reused layout shows nothing left over from an earlier ad.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        headline.setText(ad.getHeadline());
+        showTextOrHide(body, ad.getBody());
+        showTextOrHide(callToAction, ad.getCallToAction());
+        showTextOrHide(price, ad.getPrice());
+        showTextOrHide(store, ad.getStore());
+
+        NativeAd.Image image = ad.getIcon();
+        Drawable iconDrawable = image == null ? null : image.getDrawable();
+        if (iconDrawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        showStarRating(ad.getStarRating());
+
+        // The ad is handed over last, once every asset view holds its content.
+        root.setNativeAd(ad);
+    }
+
+    private void showStarRating(@Nullable Double rating) {
+        if (rating == null || rating <= 0) {
+            starRating.setVisibility(View.GONE);
+            return;
+        }
+        // Each child stands for one star; the first round(rating) of them are marked selected so
+        // that a state selector on the child can draw them filled.
+        long filled = Math.round(rating);
+        int count = starRating.getChildCount();
+        for (int i = 0; i < count; i++) {
+            starRating.getChildAt(i).setSelected(i < filled);
+        }
+        starRating.setContentDescription(String.valueOf(rating));
+        starRating.setVisibility(View.VISIBLE);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
